When Gemini declines to answer, the decoder hides the cause. A blocked prompt fails with "No content in response", and an answer that stops before producing usable output can fail with "Error while parsing HTTP response.", although the API states the reason in the same body. Users cannot tell a safety block from a token limit or a real fault.

The exception message should also give the block reason or the abnormal finish reason, plus any safety categories marked as blocked. Status codes, the existing message wording and successfully decoded answers must stay as they are.

The decoder maps the body onto Response, which declares only candidates and error, and onto Candidate, which declares only content. Gson silently skips JSON fields that have no matching property. A generateContent body can also carry promptFeedback with a blockReason, and each candidate can carry a finishReason, so this information is lost during parsing, before any of the checks run.

The consequence shows at the throw sites. When there is no single candidate with content, the code throws INTERNAL with "No content in response". When the content does not have exactly one part, or its part holds nothing the decoder can return, it throws UNKNOWN with "Error while parsing HTTP response." Neither text distinguishes a refusal from a malformed reply, and the second one is misleading, because the JSON parsed correctly. The raw body is logged in the no-content case, but a log entry does not help code that only has the exception.

Take a blocked prompt, {"promptFeedback":{"blockReason":"SAFETY","safetyRatings":[{"category":"HARM_CATEGORY_HARASSMENT","blocked":true}]}}. Today candidates is null, so content is null and the result is INTERNAL with "No content in response". With the reason decoded, the status is still INTERNAL and the message becomes "No content in response (prompt blocked: SAFETY for HARM_CATEGORY_HARASSMENT)".

The second example is {"candidates":[{"content":{"parts":[]},"finishReason":"MAX_TOKENS"}]}. Here content exists but singleOrNull on the empty parts list gives null, so today the result is UNKNOWN with "Error while parsing HTTP response." Afterwards the message is "Error while parsing HTTP response. (generation stopped: MAX_TOKENS)". That tells the reader to raise the token limit or shorten the request instead of looking for a decoding bug.

I considered giving blocked prompts a different Status, since INTERNAL is not a good description of a safety refusal. However, callers probably branch on the status, for example to decide about a retry, and nothing in the decoder tells me which value they would expect. Changing only the message delivers the missing information without altering control flow. For the same reason I keep each existing text whole, including its final full stop, and put the reason in parentheses after it, so code that looks for the old text at the start of the message still finds it. Code that compares the whole message for equality would notice the difference, but only for bodies that give a reason.

The throw sites should share one helper, withReason, which takes the fixed message, the response and the candidate. Building the text separately at each site would invite slightly different wording and different precedence. The helper checks the prompt's block reason first, because a blocked prompt means that nothing was generated and any finish reason is secondary. Only without a block reason does it look at the candidate, and if neither gives a reason it returns the message unchanged.

STOP needs special treatment, because it is the normal finish reason. A candidate that ended with STOP but has several parts is rejected because this decoder accepts only one part, so appending "generation stopped: STOP" would be noise. I therefore ignore STOP and pass every other value through as the API sends it. Mapping the values to an enum would mean that a reason introduced later becomes null in Gson and disappears again, whereas a plain String keeps unfamiliar reasons readable.

Several parts together with a reason such as MAX_TOKENS also get the suffix, even though the part count is what causes the rejection. I accept that, because the wording only states that generation stopped and for what reason; it does not claim that this is why decoding failed. With several candidates, singleOrNull gives null, so no finish reason is reported. Picking one candidate's reason would be arbitrary, and the message stays "No content in response" unless the prompt itself was blocked.

Safety ratings normally list every category that was assessed, not only the offending ones. Only those with blocked set to true belong in the message; a missing blocked value must count as not blocked. If no category qualifies, the text ends after the reason, as in "prompt blocked: OTHER". The same formatting serves the prompt and the candidate, since both can carry safetyRatings.

All the new properties are nullable, so a body that lacks them decodes as before. One side effect remains: Gson now reads fields it used to skip, so a safetyRatings value that is not an array would raise a Gson exception. That contradicts the API's documented shape, so I do not guard against it. A candidate that can be decoded still returns its content even when finishReason is MAX_TOKENS; flagging truncated answers would be a separate behaviour change. Whether Message tolerates a content object with no parts field at all still has to be checked where Message is declared, and I leave that case alone.

Tests should pin both examples above with their exact status and message. They should also cover a candidate without content whose finishReason is RECITATION, a rating with blocked set to false that must not be named, and a STOP candidate with two parts that keeps the plain parse message. A body of {} should still give exactly "No content in response", and a single text part with finishReason MAX_TOKENS should still decode to its text.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gemini generateContent JSON body into a single Content or a StatusRuntimeException. Gson
  * maps the body onto the private response types. An API error is translated into a Status and
- * thrown; otherwise only exactly one candidate with exactly one part is accepted.
+ * thrown; otherwise only exactly one candidate with exactly one part is accepted. When the API says
+ * why it gave no usable answer, the exception message names that reason.
  */
 package com.android.studio.ml.experimental
 
@@ -20,9 +21,25 @@
    */
   private data class Response(
     @SerializedName("candidates") val candidates: List<Candidate>?,
-    @SerializedName("error") val error: Error?
+    @SerializedName("error") val error: Error?,
+    @SerializedName("promptFeedback") val promptFeedback: PromptFeedback?
   ) {
-    data class Candidate(@SerializedName("content") val content: Message?)
+    data class Candidate(
+      @SerializedName("content") val content: Message?,
+      @SerializedName("finishReason") val finishReason: String?,
+      @SerializedName("safetyRatings") val safetyRatings: List<SafetyRating>?
+    )
+
+    /** Sent with a block reason when the API refuses the prompt itself. */
+    data class PromptFeedback(
+      @SerializedName("blockReason") val blockReason: String?,
+      @SerializedName("safetyRatings") val safetyRatings: List<SafetyRating>?
+    )
+
+    data class SafetyRating(
+      @SerializedName("category") val category: String?,
+      @SerializedName("blocked") val blocked: Boolean?
+    )
   }
 
   /**
@@ -62,7 +79,35 @@
   }
 
   /**
-   * Parse the JSON [jsonResponse] and extract the response message.
+   * Appends to [message] the reason the API gives for not answering. A blocked prompt comes first,
+   * then the finish reason of [candidate]. Without a reason, [message] is returned unchanged.
+   */
+  private fun withReason(message: String, response: Response, candidate: Response.Candidate?): String {
+    val feedback = response.promptFeedback
+    if (feedback?.blockReason != null) {
+      return "$message (prompt blocked: ${feedback.blockReason}${blockedCategories(feedback.safetyRatings)})"
+    }
+
+    // STOP is the normal end of an answer and explains nothing.
+    val finishReason = candidate?.finishReason
+    if (finishReason != null && finishReason != "STOP") {
+      return "$message (generation stopped: $finishReason${blockedCategories(candidate.safetyRatings)})"
+    }
+
+    return message
+  }
+
+  /**
+   * Lists the categories in [ratings] that caused a block, or gives an empty string if there are none.
+   */
+  private fun blockedCategories(ratings: List<Response.SafetyRating>?): String {
+    val categories = ratings.orEmpty().filter { it.blocked == true }.mapNotNull { it.category }
+    return if (categories.isEmpty()) "" else categories.joinToString(prefix = " for ")
+  }
+
+  /**
+   * Parse the JSON [jsonResponse] and extract the response message. If there is no usable answer and
+   * the API gives a reason, the message of the thrown [StatusRuntimeException] names it.
    */
   fun extractContentOrThrowError(jsonResponse: String): Content {
     // Gson yields null for an empty body, which is reported as a parse error.
@@ -75,15 +120,18 @@
     }
 
     // Zero candidates or more than one both give null here and end in INTERNAL.
-    val content = response.candidates?.singleOrNull()?.content
+    val candidate = response.candidates?.singleOrNull()
+    val content = candidate?.content
 
     if (content == null) {
       Logger.getInstance(GeminiApiTypeDecoder::class.java).warn("No content in response:\n" + jsonResponse)
-      throw StatusRuntimeException(Status.INTERNAL, "No content in response")
+      throw StatusRuntimeException(Status.INTERNAL, withReason("No content in response", response, candidate))
     }
 
-    // A content with zero parts or several parts is rejected the same way as unparsable JSON.
-    val part = content.parts.singleOrNull() ?: throw StatusRuntimeException(Status.UNKNOWN, "Error while parsing HTTP response.")
+    // A content with zero parts or several parts is rejected with UNKNOWN; the message also names
+    // the API's reason if there is one.
+    val part = content.parts.singleOrNull()
+      ?: throw StatusRuntimeException(Status.UNKNOWN, withReason("Error while parsing HTTP response.", response, candidate))
 
     // Text takes precedence over a function call when a part has both; surrounding whitespace is
     // trimmed.
@@ -95,6 +143,6 @@
       return Content.FunctionCall(it.name, it.args)
     }
 
-    throw StatusRuntimeException(Status.UNKNOWN, "Error while parsing HTTP response.")
+    throw StatusRuntimeException(Status.UNKNOWN, withReason("Error while parsing HTTP response.", response, candidate))
   }
 }
